A request body can only be handed over as a complete byte array, so a large backup payload has to fit in memory before it is sent, and a Content-Length beyond the int range is refused as invalid. We want request bodies to be readable from a stream, both when the length is known up front and when it is not, including lengths above 2 GB. A stream that turns out shorter or longer than its declared length must fail rather than pass as a complete upload. Bodies passed as arrays must go out as they do today.

The writer accepts a body in one shape only, `writeBody(byte[] body)`. Whoever sends a payload has to materialise all of it first, and an array is bounded by the int range whatever the heap allows. For a component whose business is backup payloads that is an awkward limit: the request line and headers are tiny, and the one part that can be big is the part that cannot be streamed.

The limit also sits in the header bookkeeping. `contentLength` is an int, and `setContentLength` uses `Integer.parseInt`. A caller that writes `Content-Length: 3000000000` gets an `IllegalArgumentException` with the text "Invalid content length", although the value is perfectly good HTTP. So adding a stream overload alone is not enough; the recorded length has to become a long as well.

I want two stream forms. `writeBody(InputStream, long)` is for a caller who knows the size, such as someone sending a file. `writeBody(InputStream)` is for a caller who does not, such as someone compressing on the fly. The second one looks at what has already been written: if a Content-Length header has gone out, that recorded value is the length and it delegates to the first form; otherwise the body goes out with chunked transfer encoding. That follows the way the array method already lets earlier headers decide what is left to do.

The obvious cheaper alternative is to read the stream into an array and call the existing method. It would give callers a nicer signature and keep the memory problem whole, so I reject it. Requiring a length in every case is also simpler, but it pushes callers with generated data back to buffering. HTTP/1.1 has chunked encoding for exactly this situation, and its framing is a few lines on top of `writeln` and `write`.

Chunked encoding is not defined for HTTP/1.0, and the writer carries an `httpVersion`. When the version is anything but `HttpVersion.HTTP_1_1` and no Content-Length header has been written, the form without a length throws an `IllegalArgumentException` before the header block is closed. Silently buffering there would hide the memory cost from someone who chose streaming to avoid it. `DefaultHttpClient` builds its writer with only an output stream and a host, so it never chooses a version itself, and its construction is untouched.

A caller may already have written Transfer-Encoding, so I need to remember that too; otherwise a second header would follow. Chunked must be the last coding for the body to be delimited, which means the interesting value of a multi-valued header is the last one, while for Content-Length the present code deliberately checks the first. That is why I keep this apart from `processHeader` and give it its own small method, fed with the last value in the `Header` variant and with the whole value in the string variant, where it takes the text after the last comma. Values `gzip` and `chunked`, or the single string `gzip, chunked`, both count as ending in chunked; `gzip` alone does not, and a stream without a length is then refused.

A length together with a Transfer-Encoding header describes the body in two contradictory ways. For the stream forms I reject that combination with an `IllegalArgumentException` while the header block is still open. I do not extend the check to the array form: a caller there might have framed the bytes itself, and the request is for arrays to behave as they do now.

The Content-Length step of the array method, which either compares against the recorded value or writes the header, is what the sized stream form needs too. I move it into `writeContentLength(long)` and call it from both. The text of the mismatch exception stays the same, since a long and an int of equal value print alike. One visible shift follows from the wider type: a header of 3000000000 followed by a 3-byte array now passes the header call and fails in `writeBody` with "Content length set to 3000000000 but writing body of length 3". It is still an `IllegalArgumentException`, only later and more precise.

With an array a wrong length is caught before the blank line. With a stream the header is out before the last byte is known, so the check has to happen while copying. If the stream ends early I throw an `EOFException` naming the declared length and the bytes obtained. If it has more to give, I throw an `IOException`. I make the surplus check before writing the final piece, so for a non-empty body the server never receives a full-length request holding a truncated backup. The price is one extra `read` past the declared length, so this form is not for taking a slice out of a longer stream; the Javadoc says so.

After either failure the request is incomplete on the wire and the connection cannot carry another one. The writer does not close itself over that, and the Javadoc tells the caller to close it. Likewise the body stream is left open, because whoever opened it should close it. In the chunked case an exception from the source propagates before the closing zero chunk is written, so the server cannot mistake the partial body for a finished one.

Short reads deserve care. `InputStream.read` may return far fewer bytes than asked, and one chunk per read would give a stream of tiny chunks. A zero-sized chunk would even end the body. A `fill` helper therefore reads until the buffer is full or the stream ends, so a result of 0 means the end and nothing else. For output I only use the `write` that takes a whole array, as the class already does, and copy the tail with `Arrays.copyOf` when a piece is smaller than the buffer. Reusing the buffer assumes that `HttpOutputStream` does not keep the array after `write` returns, which the usual output stream contract promises and which probably holds here.

Take a 10000-byte source of unknown size with no framing header. Under the present lines it must become an array, and the request carries `Content-Length: 10000`. Under the new ones, with an 8192-byte buffer, the request carries `Transfer-Encoding: chunked`, then a chunk headed `2000`, a chunk of 1808 bytes headed `710`, and finally `0` and an empty line. If the caller passes 10000 as the length instead, the header is `Content-Length: 10000` and the same bytes follow in two pieces with no framing between them.

Now take a declared length of 5. A source of 3 bytes throws "Content length set to 5 but body ended after 3 bytes", and none of those bytes is written, because the piece is incomplete. A source of 6 bytes fills the piece, the extra `read` returns a byte, and the call fails before the 5 bytes go out. An empty source with length 0 sends only the header block, and an empty source of unknown length sends just the terminating `0` chunk.

Tests should pin the exact output for the chunked example, for an empty stream in both forms, and for a source that returns one byte per read, which must yield the same chunks as a normal one. They should also cover the short and long sources, a Content-Length header above the int range that is accepted when written, `gzip` followed by `chunked` as separate header values with no second Transfer-Encoding line, and the refusals for a foreign HTTP version and for contradictory headers. An array body with and without its own Content-Length header should be compared byte for byte with what goes out today.

@@ -3,6 +3,8 @@
  * then body. Each header passes through processHeader, which records a Content-Length value and
  * whether Host was sent. writeBody uses that record to add Content-Length when it is missing or to
  * reject a body whose length disagrees; flushHeaders then adds Host if needed and the blank line.
+ * A streamed body of unknown length is the exception: it goes out chunked and without
+ * Content-Length, and processTransferEncoding records whether the caller already announced that.
  * Only writeBody ends the header block, so every request must finish with writeBody or
  * writeEmptyBody.
  */
@@ -17,13 +19,23 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
 
 @Slf4j
 class HttpRequestWriter implements Closeable {
+
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+    private static final String CHUNKED = "chunked";
+    /**
+     * Upper limit for the part of a streamed body held in memory, and so for the size of a chunk.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private final HttpOutputStream out;
     private final HttpVersion httpVersion;
@@ -31,9 +43,11 @@
     /**
      * Holds -1 until a Content-Length header passes through processHeader.
      */
-    private int contentLength=-1;
+    private long contentLength=-1;
     private boolean wroteContentLengthHeader;
     private boolean wroteHostHeader;
+    private boolean wroteTransferEncodingHeader;
+    private boolean chunkedIsLastCoding;
 
 
     HttpRequestWriter(HttpOutputStream out) {
@@ -67,6 +81,7 @@
 
     HttpRequestWriter writeHeader(String name, String value) throws IOException {
         processHeader(name, value);
+        processTransferEncoding(name, value);
         log.trace("{}: {}",name,loggableValue(name, value));
         out.write(name);
         out.write(HttpParseUtil.COLON);
@@ -83,9 +98,10 @@
         val values = header.getValues();
         if (values.isEmpty()) {return this;}
 
-        // Only the first value is checked, so for Content-Length that value alone sets the
-        // expected body length.
+        // processHeader checks only the first value, so for Content-Length that value alone sets
+        // the expected body length. For Transfer-Encoding the last coding is the one that counts.
         processHeader(header.getName(), values.get(0));
+        processTransferEncoding(header.getName(), values.get(values.size() - 1));
 
         // Each Cookie value is written on its own line; any other multi-valued header is joined,
         // so gzip and br give Accept-Encoding: gzip, br.
@@ -121,13 +137,7 @@
     }
 
     HttpRequestWriter writeBody(byte[] body) throws IOException {
-        if (wroteContentLengthHeader) {
-            // Example: a Content-Length: 5 header followed by a 3-byte body throws here, before
-            // the blank line or any body byte is written.
-            if (contentLength!=body.length) {throw new IllegalArgumentException("Content length set to " + contentLength + " but writing body of length " + body.length);}
-        } else {
-            writeHeader(HttpHeader.CONTENT_LENGTH, Integer.toString(body.length));
-        }
+        writeContentLength(body.length);
 
         // Must come after the Content-Length step so that an added header still lands before the
         // blank line.
@@ -140,6 +150,48 @@
         return this;
     }
 
+    /**
+     * Streams a body whose length is taken from a Content-Length header written earlier. Without
+     * such a header the body is sent chunked, which needs HTTP/1.1. The stream is not closed.
+     */
+    HttpRequestWriter writeBody(InputStream body) throws IOException {
+        if (wroteContentLengthHeader) {return writeBody(body, contentLength);}
+
+        if (!HttpVersion.HTTP_1_1.equals(httpVersion)) {
+            throw new IllegalArgumentException("Body of unknown length requires HTTP/1.1");
+        }
+        if (!wroteTransferEncodingHeader) {
+            writeHeader(TRANSFER_ENCODING, CHUNKED);
+        } else if (!chunkedIsLastCoding) {
+            throw new IllegalArgumentException("Body of unknown length requires chunked as last transfer coding");
+        }
+
+        flushHeaders();
+        writeChunked(body);
+        out.flush();
+
+        return this;
+    }
+
+    /**
+     * Streams a body of exactly the given length. One more byte is requested after the last one,
+     * so the stream must end there. If it is shorter or longer, an IOException is thrown and the
+     * request is left incomplete; the writer must then be closed. The stream is not closed.
+     */
+    HttpRequestWriter writeBody(InputStream body, long length) throws IOException {
+        if (length < 0) {throw new IllegalArgumentException("Negative content length");}
+        if (wroteTransferEncodingHeader) {
+            throw new IllegalArgumentException("Content length cannot be combined with " + TRANSFER_ENCODING);
+        }
+
+        writeContentLength(length);
+        flushHeaders();
+        writeFixedLength(body, length);
+        out.flush();
+
+        return this;
+    }
+
     @Override
     public void close() throws IOException {
         out.close();
@@ -148,6 +200,15 @@
     // Credentials must not end up in the trace log
     private static String loggableValue(String name, String value) {
         return HttpHeader.AUTHORIZATION.getName().equalsIgnoreCase(name) ? "<redacted>" : value;
+    }
+
+    private void processTransferEncoding(String name, String value) {
+        if (TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+            wroteTransferEncodingHeader = true;
+            // Example: "gzip, chunked" ends in chunked, "gzip" does not.
+            val lastCoding = value.substring(value.lastIndexOf(',') + 1).trim();
+            chunkedIsLastCoding = CHUNKED.equalsIgnoreCase(lastCoding);
+        }
     }
 
     private void processHeader(String name, String value) {
@@ -163,10 +224,63 @@
         try {
             // Examples: 12 is stored; -1 is rejected as negative; abc fails to parse and is
             // rethrown as IllegalArgumentException.
-            final int i = Integer.parseInt(len);
+            final long i = Long.parseLong(len);
             if (i < 0) {throw new IllegalArgumentException("Negative content length");}
             contentLength = i;
         } catch (NumberFormatException ex) {throw new IllegalArgumentException("Invalid content length", ex);}
+    }
+
+    private void writeContentLength(long length) throws IOException {
+        if (wroteContentLengthHeader) {
+            // Example: a Content-Length: 5 header followed by a 3-byte body throws here, before
+            // the blank line or any body byte is written.
+            if (contentLength!=length) {throw new IllegalArgumentException("Content length set to " + contentLength + " but writing body of length " + length);}
+        } else {
+            writeHeader(HttpHeader.CONTENT_LENGTH, Long.toString(length));
+        }
+    }
+
+    private void writeFixedLength(InputStream body, long length) throws IOException {
+        val buffer = new byte[STREAM_BUFFER_SIZE];
+        long remaining = length;
+        do {
+            final int wanted = (int) Math.min(buffer.length, remaining);
+            final int n = fill(body, buffer, wanted);
+            remaining -= n;
+            if (n < wanted) {throw new EOFException("Content length set to " + length + " but body ended after " + (length - remaining) + " bytes");}
+            // Checked before the last piece is written, so that a truncated body never looks
+            // complete to the server.
+            if (remaining == 0 && body.read() != -1) {throw new IOException("Content length set to " + length + " but body is longer");}
+            out.write(n == buffer.length ? buffer : Arrays.copyOf(buffer, n));
+        } while (remaining > 0);
+        log.trace("    <{} body bytes streamed>", length);
+    }
+
+    private void writeChunked(InputStream body) throws IOException {
+        val buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = fill(body, buffer, buffer.length)) > 0) {
+            out.writeln(Integer.toHexString(n));
+            out.write(n == buffer.length ? buffer : Arrays.copyOf(buffer, n));
+            out.writeln();
+            total += n;
+        }
+        // A chunk of size zero and an empty line end the body.
+        out.writeln("0");
+        out.writeln();
+        log.trace("    <{} body bytes streamed in chunks>", total);
+    }
+
+    // Reads until limit bytes are there or the stream ends, so short reads make no short chunks
+    private static int fill(InputStream in, byte[] buffer, int limit) throws IOException {
+        int filled = 0;
+        while (filled < limit) {
+            final int n = in.read(buffer, filled, limit - filled);
+            if (n < 0) {break;}
+            filled += n;
+        }
+        return filled;
     }
 
     private void flushHeaders() throws IOException {
